Once the order has been submitted, the confirmation screen remembers the server's order id only in memory. If the activity is recreated, for example on rotation or after the system reclaims it in the background, that id is gone. The button then reads as a submit button again, and tapping it sends the same order a second time. For a cart order, the local cart figures are also reduced twice. A recreated screen should keep the order it has already placed. It should show it as 待付款 and only offer the payment check, never a second submit.

The screen has a small state machine driven by two fields. `address` stays null until the address response has a province. `orderId` is set by the submit response. `onClick` checks `orderId` first, so after a successful submit the button calls `pay()` instead of `submit()`. That guard only works while the activity instance lives. Nothing writes `orderId` into the saved instance state, so a recreated activity starts with it null. The button's text and the state line come back as the layout defines them, not "去支付" and "订单 …: 待付款".

The cost of losing it is real. Here is an example. The user submits from the cart, the response sets `orderId` to, say, "A1", the button turns to "去支付", and `leaveCart` lowers a cart count of 5 to 3. The user then rotates the phone. The new instance has `orderId` null. Once the address response fills `address`, a tap goes through `submit()` again, and the server gets a second order for the same rows. The success handler then runs `leaveCart` again and drops the count from 3 to 1, or clamps it at 0. With the change, the rotation keeps "A1". The button still reads "去支付", and the tap goes to `pay()` with "A1".

The fix is to put `orderId` into the Bundle in `onSaveInstanceState` and read it back when the activity is created. It is the only field that has to survive. `address` is fetched again by `initRequest` on every start, probably, and `pay()` does not need it anyway. The item lists are rebuilt by `initBaseData` from the intent or the application. Whether `leaveCart` already ran follows from `orderId`: it runs only inside the submit response, and with `orderId` restored that response cannot come a second time.

Timing matters for the read. `onCreate` calls `super.onCreate(savedInstanceState)`, and the base class probably drives `initBaseData` and, sooner or later, `createSuccessView` from there. If I restored `orderId` after the super call, `createSuccessView` could already have run with a null id. So I read the Bundle before calling super. A Bundle can be read at that point without trouble, and the field is then set whichever way the base class schedules the view.

The view also has to show the placed order again. The two lines that set the state text and the button text sit inside the submit listener today. I move them into a private helper that both places call: the submit response, right after it stores `orderId`, and `createSuccessView`, after the three view fields are bound, when `orderId` is already set. I keep those two lines in one helper so the texts cannot drift apart between the fresh path and the restored path. The strings themselves stay exactly as they are.

I considered an alternative: block recreation, or keep the id in the application object next to the cart figures. Declaring config changes in the manifest would cover rotation but not process death, and it lies outside this file. Storing the id in the application would leak it into the next order screen, which must start clean. The instance state belongs to exactly this screen's lifetime, and Android clears it when the activity finishes for good. The `finish()` after a paid status is one such case.

The Bundle key is a private constant in this class. No other file reads it, and nothing on the server depends on it. I write the key only when `orderId` is non-null. `getString` then returns null for a screen recreated before submitting, which keeps today's behaviour there: the button still submits and still refuses while `address` is null.

The cases are these. Recreation before submit leaves the key absent, so `orderId` stays null and nothing changes. Recreation after submit restores the id, the view shows the placed state at once, and a tap asks about payment. Recreation after a paid response cannot happen, because the screen has finished. A recreated cart order rebuilds `lines` from the application's selection, which is probably unchanged. That does not matter, because `leaveCart` will not run again.

I also correct the comment on `orderId`, since it now outlives a single instance. In `onCreate` I note why the read comes before super.

A test should recreate the activity after a mocked submit response and check several things: the button text is "去支付", the state line names the same order id, and a tap issues an OrderPayRequest with that id, not an OrderMakeRequest. The cart count must also be lowered once only. A second test should recreate before any submit and confirm that the first tap still submits once an address is present.

@@ -67,16 +67,34 @@
     private String address;
     /**
      * Set by the submit response; from then on the button checks payment instead of submitting
-     * again.
+     * again. It is kept in the saved instance state, so a screen recreated after the order was
+     * placed (for example on rotation) still only checks payment and never sends the order twice.
      */
     private String orderId;
+    /** Bundle key under which orderId survives a recreation of this screen. */
+    private static final String KEY_ORDER_ID = "order_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already build the screen, so createSuccessView
+        // knows whether the order was placed by an earlier instance.
+        if (savedInstanceState != null) {
+            orderId = savedInstanceState.getString(KEY_ORDER_ID);
+        }
         super.onCreate(savedInstanceState);
         TitleBarManager titleBarManager = new TitleBarManager();
         titleBarManager.init(this, getSupportActionBar());
         titleBarManager.showCommonTitleBar(R.string.str_buy_now_title, R.drawable.common_back, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the server holds the order, its id is all that is needed to keep the button from
+        // submitting it again; before that nothing is saved and a new instance starts as today.
+        if (orderId != null) {
+            outState.putString(KEY_ORDER_ID, orderId);
+        }
     }
 
     @Override
@@ -145,6 +163,10 @@
         tv_order_state = (TextView) view.findViewById(R.id.tv_order_state);
         btn_order_submit = (Button) view.findViewById(R.id.btn_order_submit);
         btn_order_submit.setOnClickListener(this);
+        // A recreated screen for an order already placed shows it as placed straight away.
+        if (orderId != null) {
+            showPlaced();
+        }
         return view;
     }
 
@@ -201,8 +223,7 @@
                 Utils.closeDialog();
                 // The order id from this response is what pay later sends.
                 orderId = response.getData().getOrderId();
-                tv_order_state.setText("订单 " + orderId + ": 待付款");
-                btn_order_submit.setText("去支付");
+                showPlaced();
                 // Only a cart order changes the local cart figures; a buy-now item was never
                 // counted in them.
                 if (fromShopCar) {
@@ -216,6 +237,15 @@
         request.setLists(lists);
         Utils.showProgressDialog(this);
         WebUtils.doPost(request);
+    }
+
+    /**
+     * The server holds the order as 待付款: the state line names it and the button turns to the
+     * payment check. Used both right after submit and when a recreated screen restores orderId.
+     */
+    private void showPlaced() {
+        tv_order_state.setText("订单 " + orderId + ": 待付款");
+        btn_order_submit.setText("去支付");
     }
 
     /** The ordered rows have left the server's cart: the cart bars' count and amount follow. */
